A list of grade entries can only be handed to the database whole, as a single SQL array. A caller who wants to send a long list in smaller portions has to cut it up by hand, and the pieces lose the conversion the list offers. Please let callers get the list as several SQL arrays of the same collection type, with an upper limit on entries per array that they choose. Every entry must appear exactly once and in list order. An empty list gives no arrays, and a limit below one is refused with an IllegalArgumentException. The existing single-array conversion must behave as before.

The list's one conversion, toSqlArray, ends by building a single ARRAY from this.toArray(), so the number of elements bound in one go is always the full size of the list. The class comment says the same: the entries are bound as one collection. Nothing there lets a caller limit how much goes into one database call. ZnamkyUtil.pripravZmeny returns one of these lists prepared from a two-dimensional String array, so the length probably follows from how many rows the caller passes in.

A caller can work around this today, but awkwardly. The class extends ArrayList, so subList is available, yet it returns an ordinary List that has no toSqlArray. The caller would have to copy each slice into a fresh PortalZnamkyHodnoceniList and convert that, which repeats the connection handling for every slice. Splitting belongs here, because this class knows both the type name and how to reach the Oracle connection.

I add toSqlArrays(Connection, int maxSize), which returns a List of Array in list order. I considered returning a list of smaller PortalZnamkyHodnoceniList objects instead, but that only moves the loop and leaves each piece to look up its own connection and descriptor. Giving toSqlArray a range would be more flexible, but then every caller has to get the index arithmetic right. A maximum size is the one thing the caller really wants to decide.

Both conversions need an OracleConnection, and the present code obtains it inline: a cast when the connection already is one, unwrap otherwise. I move that choice into a private static helper with the same test and the same two outcomes, and toSqlArray calls it at the point where it made the choice itself. A connection that cannot be unwrapped therefore still fails with SQLException before any array is built. The new method obtains the connection and the descriptor once, before its loop, and uses them for every part.

Take a list of five entries A, B, C, D, E. Under the present lines the only result is one array holding all five. With a maxSize of 2, the new method starts at 0 and takes the smaller of 2 and 5, giving A and B; then from 2 it gives C and D; then from 4 only one entry remains, so the last array holds E. That is three arrays, of sizes 2, 2 and 1. With a maxSize of 10 the first step takes all five and the result is one array with the same content as toSqlArray.

The edges are mostly settled by how the end of each part is computed. I take the minimum of maxSize and the entries still left, then add it to the start, so even Integer.MAX_VALUE as the limit cannot overflow. An empty list never enters the loop and gives an empty result, although the connection and the collection type are still resolved first, so a bad connection is reported there too. A maxSize of 0 or less would never move the loop forward properly, so I refuse it with IllegalArgumentException before touching the connection.

Two things lie outside this method. It only produces the arrays; whether several calls to the database should share one transaction is for the caller to decide, and a caller that switches from one array to several has to think about that. Also, a new public method changes the default serialization identifier if the class declares none, so it still has to be checked whether instances of this Serializable list are kept anywhere across an upgrade. The class comment also needs mending, since binding as one collection is no longer the only possibility.

A test should pin the part sizes for five entries with limits of 2, 5 and 10, which are 2, 2, 1 for the first and a single 5 for the others. It should also check that joining the parts gives the original order, that an empty list gives no arrays, and that 0 and a negative limit are rejected. These need an Oracle connection except for the rejected limits, which fail before the connection is used. One more check that toSqlArray still returns a single full array, for both a direct and a pooled connection, guards the shared helper.

@@ -5,13 +5,15 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jdbc.OracleConnection;
 import oracle.sql.ARRAY;
 import oracle.sql.ArrayDescriptor;
 
 /**
- * Holds PortalZnamkyHodnoceni entries that are bound to the database as one collection.
+ * Holds PortalZnamkyHodnoceni entries that are bound to the database as one collection,
+ * or as several collections of limited size.
  */
 public class PortalZnamkyHodnoceniList extends ArrayList implements Serializable {
 	
@@ -38,14 +40,7 @@
      */
     public Array toSqlArray(Connection conn) throws SQLException
     {
-    	// A plain Oracle connection is used as is; anything else is unwrapped to one, and a
-    	// connection that cannot be unwrapped makes unwrap fail with SQLException.
-    	OracleConnection conOracle;
-        if (conn instanceof oracle.jdbc.OracleConnection)
-        	conOracle = (OracleConnection)conn;
-        else
-            // Unwrap the underlying Oracle connection from the pooled connection
-        	conOracle = conn.unwrap(OracleConnection.class);
+        OracleConnection conOracle = getOracleConnection(conn);
 
         // The descriptor is resolved by the fixed schema-qualified type name, so that collection
         // type must exist and be visible to this connection.
@@ -54,6 +49,44 @@
         // Elements go to the driver as Object[] in list order; each must be mappable to the
         // collection's element type.
         return (new ARRAY(d, conOracle, this.toArray()));
+    }
+
+    /**
+     * Converts this list to SQL arrays of type {@link #SQL_TYPE_NAME}, each holding at most
+     * maxSize consecutive elements. List order is kept within and across the arrays.
+     *
+     * @param maxSize highest number of elements in one array, at least 1
+     * @return the arrays in list order; an empty list gives no arrays
+     */
+    public List<Array> toSqlArrays(Connection conn, int maxSize) throws SQLException
+    {
+        if (maxSize < 1)
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+
+        // One connection and one descriptor serve every part.
+        OracleConnection conOracle = getOracleConnection(conn);
+        ArrayDescriptor d = ArrayDescriptor.createDescriptor(SQL_TYPE_NAME, conOracle);
+
+        List<Array> result = new ArrayList<Array>();
+        int from = 0;
+        while (from < this.size())
+        {
+            int to = from + Math.min(maxSize, this.size() - from);
+            result.add(new ARRAY(d, conOracle, this.subList(from, to).toArray()));
+            from = to;
+        }
+        return result;
+    }
+
+    // A plain Oracle connection is used as is; anything else is unwrapped to one, and a
+    // connection that cannot be unwrapped makes unwrap fail with SQLException.
+    private static OracleConnection getOracleConnection(Connection conn) throws SQLException
+    {
+        if (conn instanceof oracle.jdbc.OracleConnection)
+            return (OracleConnection)conn;
+
+        // Unwrap the underlying Oracle connection from the pooled connection
+        return conn.unwrap(OracleConnection.class);
     }
 
     @Override
